The date-range dialog test checks that invalid dates make OK unclickable, but most of its refused cases are laid over the one-month preset, which tracks today's date. Depending on the day it runs, a case can be refused for the wrong reason: its start lands after its end, or its end lands after today. A broken date check could then still pass. Each refused case should sit inside a fixed, valid range in a past year, so that only its own defect can cause the refusal. A one-digit day should also be refused.

The range test clicks the one-month preset before every refused case and asserts that OK is clickable. It then overwrites one to three fields and asserts that OK is no longer clickable. The preset probably fills the six fields with a window that ends today and starts about a month earlier. So every date field the case does not touch depends on the calendar at run time.

That matters for several cases. The one-digit month case writes "3" into the start month and leaves the preset's start year and day. Suppose the test runs on 10 February. The preset start is probably in January of the same year, so the start becomes a day in March, after the 10 February end. The dialog refuses it because the range is reversed. It would do that even if it happily parsed one-digit months, so the assertion proves nothing about one-digit months that day.

The 31 April cases have the same flaw in both directions. With an end of 04-31 in June, the end falls before a May start. With a start of 04-31 in March, the start falls after a March end. In February, an end in April also lies in the future.

The 29 February case has its own hole. plain starts at the current year and steps down while the year is leap. In a leap year such as 2028, plain becomes 2027, so the case writes an end of 2027-02-29. The preset start is probably in 2028, so the range is reversed and refused whether or not the dialog knows February has 28 days in 2027. In a non-leap year, plain is the current year. If the test runs in January, 29 February of that year would also lie after today.

I want every refused case to carry exactly one defect. To do that, each case starts from a baseline range that is valid and wholly in the past: the whole of the year plain, from plain-01-01 to plain-12-31. For that to hold, plain has to start stepping down from last year instead of this year. It still finds a non-leap year within a few steps, and 31 December of that year is always before today. leap already starts from last year, so the two now start from the same place, and the comment explaining them needs rewording to match.

The baseline is typed with typeRange, which the test already uses for the positive cases and whose boolean result is probably whether OK is clickable. I assert that result, with the case as the message, before applying the edit. That gives a direct proof that the range the defect lands on was acceptable. I keep the one-month preset tap and its assertTrue in front of it, because that is an existing check on the preset and I am not loosening anything.

With the baseline in place, each case isolates as follows. Month 13 gives plain-13-01. "3" gives plain-3-01, which is still before plain-12-31, so only the single digit is wrong. Day 00 gives plain-01-00. The 29 February case gives an end of plain-02-29 against a start of plain-01-01. 04-31 in the end fields sits after 01-01, and 04-31 in the start fields sits before 12-31. The year+1 case puts the end at (year+1)-12-31, which is refused only for being in the future. The last case gives a start of year-01-01, never after today, and an end of (year-1)-12-31, so only the reversed order is wrong.

I also add a one-digit start day, "1". The cases already cover a one-digit month, and a day typed without its leading zero is just as much a partial date. Its field sits next to the day-00 case in the list.

Take 2028 under both versions. Today plain is 2027, and the 29 February case leans on a probable 2028 preset start, so it is refused as reversed. With the new lines, plain is still 2027, but the start is 2027-01-01. The only fault left is the missing leap day. Now take 2025. Today plain is 2025, and a January run would put 2025-02-29 in the future. With the new lines, plain steps from 2024, which is leap, down to 2023, and the range 2023-01-01 to 2023-02-29 can only be refused for the day.

The positive cases after the loop keep using leap, which is unchanged. Both ranges there are retyped in full, so whatever the last refused case left in the fields does not matter. The header comment describes the second test as feeding invalid dates into the dialog, so I reword it to say each invalid date goes into an otherwise valid past range. The comment above the cases gets the same explanation plus the new one-digit day case.

@@ -2,9 +2,9 @@
  * Drives the collection-document screens against the test server. The first test stores a photo,
  * opens the document list from the hub and narrows it with the date-range dialog. It then walks
  * from a document to its bags and a bag's stages, checking the text shown, the photo viewer's
- * intent and how a reused stage row redraws. The second test feeds invalid dates into the range
- * dialog and checks that OK stops being clickable, then that a leap day and a range reaching into
- * the current year are still accepted.
+ * intent and how a reused stage row redraws. The second test puts one invalid date at a time into
+ * an otherwise valid range in a past year and checks that OK stops being clickable, then that a
+ * leap day and a range reaching into the current year are still accepted.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.huishouDan;
 
@@ -105,25 +105,32 @@
         tap(docs.findViewById(R.id.iv_rili));
         Dialog range = ShadowDialog.getLatestDialog();
         View ok = range.findViewById(R.id.btn_ok);
-        // plain steps down from the current year to the nearest non-leap year, and leap steps down
-        // from last year to the nearest leap year. This way 29 February is refused in one and
-        // accepted in the other, whatever year the test runs in.
-        int year = LocalDate.now().getYear(), plain = year, leap = year - 1;
+        // plain steps down from last year to the nearest non-leap year, and leap steps down from
+        // last year to the nearest leap year. This way 29 February is refused in one and accepted
+        // in the other, whatever year the test runs in. Both years lie wholly in the past, so no
+        // date in them can be refused for being later than today.
+        int year = LocalDate.now().getYear(), plain = year - 1, leap = year - 1;
         while (Year.isLeap(plain)) plain--;
         while (!Year.isLeap(leap)) leap--;
-        // Each case is a flat list of field-id and text pairs. The cases are: month 13, a
-        // one-digit month, day 00, 29 February of a non-leap year, 31 April in the end fields and
-        // then in the start fields, an end year after this one, and an end year before the start
-        // year.
+        // Each case is a flat list of field-id and text pairs, applied on top of the whole of the
+        // year plain, from 01-01 to 12-31. That range is valid and ends in the past, so each case
+        // can only be refused for its own defect, not because its start falls after its end or
+        // its end falls after today, whatever day the test runs on. The cases are: month 13, a
+        // one-digit month, day 00, a one-digit day, 29 February of a non-leap year, 31 April in
+        // the end fields and then in the start fields, an end year after this one, and an end
+        // year before the start year.
         Object[][] refused = {{R.id.et_start_month, "13"}, {R.id.et_start_month, "3"}, {R.id.et_start_day, "00"},
+                {R.id.et_start_day, "1"},
                 {R.id.et_end_yean, String.valueOf(plain), R.id.et_end_month, "02", R.id.et_end_day, "29"},
                 {R.id.et_end_month, "04", R.id.et_end_day, "31"}, {R.id.et_start_month, "04", R.id.et_start_day, "31"},
                 {R.id.et_end_yean, String.valueOf(year + 1)}, {R.id.et_start_yean, String.valueOf(year), R.id.et_end_yean, String.valueOf(year - 1)}};
         for (Object[] edit : refused) {
-            // Each case starts from the one-month preset, which must leave OK clickable, so any
-            // refusal comes only from the edits that follow.
+            // Each case starts from the one-month preset, which must leave OK clickable, and then
+            // from the whole of the year plain, which must leave it clickable too. Any refusal then
+            // comes only from the edits that follow.
             tap(range.findViewById(R.id.btn_one_month));
             assertTrue(ok.isClickable());
+            assertTrue(Arrays.toString(edit), typeRange(range, plain + "-01-01", plain + "-12-31"));
             // i steps by two: edit[i] is the field id and edit[i + 1] is its text.
             for (int i = 0; i < edit.length; i += 2) ((EditText) range.findViewById((Integer) edit[i])).setText((String) edit[i + 1]);
             // The case's contents become the failure message, naming which invalid case was
